When a promotional receipt check fails, the failures in this test class say almost nothing. A missing price line gives a bare AssertionError. A screen that never loads, or a button that starts nothing, fails inside the generic wait. A missing order surfaces as an index error from the JSON array. A wrong intent flag fails with no message at all. Each failure should say what was expected and what the screen, the intent or the stored state actually held. That way a red run can be diagnosed without rerunning it under a debugger. No check may be loosened.

Both tests rely on the same few moves. They wait until the receipt shows a text, check which texts it shows, click, wait for a started activity, then read the order status from `backend.state`. Almost every one of these steps fails without useful context. `assertTrue(Screen.texts(root).containsAll(List.of(...)))` carries no message. If one of the six strings is missing, the failure is a bare AssertionError. It does not say which string is missing or what the receipt showed instead, such as a rounding difference in the discount.

The waits have the same gap. `Screen.waitUntil` is called with a lambda and nothing else. Whatever it throws when it gives up is probably generic, so it cannot say which text or which activity it was waiting for. In the first test there are two such waits, one for the item name and one in `next` after the dialog is approved. A timeout in either looks the same from the stack trace unless the line numbers are read carefully.

`status()` chains `getAsJsonArray("promo_orders").get(0).getAsJsonObject().get("status").getAsString()`. If the backend stored no order, `get(0)` throws an IndexOutOfBoundsException, and the existing comment even says so. If the key is absent, the failure is a NullPointerException. If the order has no status field, it is another NullPointerException. None of these shows the state that was actually stored, which is the one thing needed to see why accept or reject did not persist.

The last gaps are these. The FLAG_ACTIVITY_CLEAR_TASK check is a `assertTrue` over a bit mask with no message. `rate.getComponent().getClassName()` would throw a NullPointerException if the screen started an implicit intent. The `assertEquals` calls for the class name, `vendorid`, `order_id` and status are unlabelled. A failure reading expected "1" but was "null" does not say whether the vendor or the order id is wrong.

I keep every check. I only give each one a message and turn the silent failures into assertions that name their subject. For the text list I loop over the same six expected strings and assert each one separately. The message names the missing string and includes `Screen.texts(root)`, so it says what the screen does show. I could instead build a message around the single `containsAll`, but the loop names the exact string without any set difference. I do not need to know the concrete collection type `Screen.texts` returns, because I only call `contains` and concatenate it into a string.

For the waits I add a small helper that takes the root view and a text. It calls `Screen.waitUntil` as before. If the wait gives up, it rethrows as an AssertionError naming the text and listing what the screen showed, with the original failure as the cause. `waitUntil` is called without a `throws` clause in the second test, so it throws nothing checked. Catching `RuntimeException | AssertionError` therefore covers whatever it raises. I cannot change `Screen` itself, so wrapping at the call site is the only place to add this context.

`next` gains a second parameter describing the action that should have started something, such as "approving the confirmation dialog" or "rejecting the receipt". A timed-out wait then becomes "rejecting the receipt started no activity". `next` also asserts that the intent has a component, so the later `getComponent().getClassName()` cannot turn into a NullPointerException. The peek-then-get behaviour and its comment stay, extended to mention the new rethrow. `next` is private, so changing its signature affects only the two tests. `status()` now reads the array into a local, asserts it is non-null and non-empty, and asserts the status element exists. Each message includes `backend.state` or the order object. This needs Gson's `JsonArray` and `JsonElement`, which `backend.state` already uses through `getAsJsonArray`. It also needs `assertNotNull` as a static import.

Two examples show the difference. Suppose the receipt rounds the discount and shows "-KD 2.80" rather than "-KD 2.805". Today the test fails with an AssertionError and no message. With the loop it fails with `receipt does not show "-KD 2.805"; it shows [...]`, followed by the actual texts. Suppose rejecting stores nothing, so `promo_orders` is an empty array. Today `status()` dies in `get(0)` with an index error. Afterwards it fails with "promo_orders is empty, so setup placed no order:" followed by the serialized state.

For the flag check, if the home intent carries only FLAG_ACTIVITY_NEW_TASK (0x10000000), today's failure is a message-less AssertionError. Afterwards it reads "home intent flags 0x10000000 lack FLAG_ACTIVITY_CLEAR_TASK". The condition itself is unchanged, because the flag still has to be set. The comment above `status()` about `get(0)` throwing becomes false, so I rewrite it to describe the new failure messages.

One edge case needs care. `status()` still reads the first order, not an order found by id, because the class header says setup places exactly one. I deliberately do not assert that the size is exactly one. The receipt flow might append records, and I am not meant to tighten beyond what is needed for clear failures. Nothing about the passing path changes. Both tests wait for and assert the same texts, intents, extras and statuses as before. Only the failing path now reports what went wrong.

@@ -8,6 +8,7 @@
 package com.app.roadz.Promotional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import com.app.roadz.modules.Home.HomeActivity_;
 
 import backend.Backend;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.List;
 
@@ -50,16 +54,38 @@
     }
 
     private String status() {
-        // Reads the first promo order, which is the one setup placed; get(0) throws if the array
-        // is empty.
-        return backend.state.getAsJsonArray("promo_orders").get(0).getAsJsonObject().get("status").getAsString();
+        // Reads the first promo order, which is the one setup placed, and fails with the stored
+        // state when the orders, the order or its status are missing.
+        JsonArray orders = backend.state.getAsJsonArray("promo_orders");
+        assertNotNull("backend state holds no promo_orders: " + backend.state, orders);
+        assertTrue("promo_orders is empty, so setup placed no order: " + backend.state, orders.size() > 0);
+        JsonElement status = orders.get(0).getAsJsonObject().get("status");
+        assertNotNull("the promo order has no status: " + orders.get(0), status);
+        return status.getAsString();
     }
 
-    private Intent next(Activity receipt) {
+    private void waitForText(View root, String text) {
+        // A wait that gives up is rethrown naming the text that never appeared and the texts the
+        // screen did show.
+        try {
+            Screen.waitUntil(() -> Screen.texts(root).contains(text));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("screen never showed \"" + text + "\"; it shows " + Screen.texts(root), e);
+        }
+    }
+
+    private Intent next(Activity receipt, String action) {
         // The peek leaves the intent queued so the wait can poll, and getNextStartedActivity then
-        // removes it, so a second call sees the next start.
-        Screen.waitUntil(() -> shadowOf(receipt).peekNextStartedActivity() != null);
-        return shadowOf(receipt).getNextStartedActivity();
+        // removes it, so a second call sees the next start. A wait that gives up is rethrown
+        // naming the action that should have started an activity.
+        try {
+            Screen.waitUntil(() -> shadowOf(receipt).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(action + " started no activity", e);
+        }
+        Intent intent = shadowOf(receipt).getNextStartedActivity();
+        assertNotNull(action + " started an intent with no component: " + intent, intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -68,20 +94,23 @@
         // that screen with the intent home used.
         Activity receipt = Screen.follow(Screen.launch(HomeActivity_.class, new Intent()));
         View root = receipt.getWindow().getDecorView();
-        Screen.waitUntil(() -> Screen.texts(root).contains("Mobil 1 engine oil 4L"));
+        waitForText(root, "Mobil 1 engine oil 4L");
         // 15% of 18.700 is 2.805, which leaves 15.895, so the discount and total shown agree with
-        // the coupon from setup.
-        assertTrue(Screen.texts(root).containsAll(List.of("Speedy Auto Care", "1", "2", "KD 18.700", "-KD 2.805", "KD 15.895")));
+        // the coupon from setup. Each text is checked on its own so a failure names the one missing.
+        for (String expected : List.of("Speedy Auto Care", "1", "2", "KD 18.700", "-KD 2.805", "KD 15.895")) {
+            assertTrue("receipt does not show \"" + expected + "\"; it shows " + Screen.texts(root),
+                    Screen.texts(root).contains(expected));
+        }
 
         receipt.findViewById(R.id.llcontinue).performClick();
         // Continue opens a confirmation dialog, and approving it leads to the rating screen and
         // the stored status "accepted".
         Promo.dialog().findViewById(R.id.btn_aprove).performClick();
-        Intent rate = next(receipt);
-        assertEquals(Promotion_Feedback.class.getName(), rate.getComponent().getClassName());
-        assertEquals("1", rate.getStringExtra("vendorid"));
-        assertEquals("1", rate.getStringExtra("order_id"));
-        assertEquals("accepted", status());
+        Intent rate = next(receipt, "approving the confirmation dialog");
+        assertEquals("screen started after approving", Promotion_Feedback.class.getName(), rate.getComponent().getClassName());
+        assertEquals("vendorid passed to the rating screen", "1", rate.getStringExtra("vendorid"));
+        assertEquals("order_id passed to the rating screen", "1", rate.getStringExtra("order_id"));
+        assertEquals("stored status after approving", "accepted", status());
     }
 
     @Test
@@ -89,14 +118,15 @@
         // The receipt is launched with an empty intent, so it must get the order from the backend
         // rather than from extras.
         Activity receipt = Screen.launch(UserReceipt.class, new Intent());
-        Screen.waitUntil(() -> Screen.texts(receipt.getWindow().getDecorView()).contains("Speedy Auto Care"));
+        waitForText(receipt.getWindow().getDecorView(), "Speedy Auto Care");
 
         receipt.findViewById(R.id.ivnotcorrect).performClick();
-        Intent home = next(receipt);
-        assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
+        Intent home = next(receipt, "rejecting the receipt");
+        assertEquals("screen started after rejecting", HomeActivity_.class.getName(), home.getComponent().getClassName());
         // The home intent must carry FLAG_ACTIVITY_CLEAR_TASK, so the rejected receipt does not
         // stay under it in the task.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("rejected", status());
+        assertTrue("home intent flags 0x" + Integer.toHexString(home.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TASK",
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("stored status after rejecting", "rejected", status());
     }
 }
